A GUID built from malformed input fails with a bare ArrayIndexOutOfBoundsException deep inside hashing, and sometimes only after the object has already changed. Handing setGuidPrefix an array shorter than twelve bytes stores the array and then throws while hashing. That leaves a GUID whose toString and getters blow up and whose cached hash is half computed. copyFrom from a key with fewer than four ints keeps the new prefix with the old entity id. Malformed prefixes and int arrays should be rejected up front with a clear IllegalArgumentException, and the GUID should be left exactly as it was.

The class assumes its prefix holds twelve bytes, but nothing enforces that. The byte-array constructor and setGuidPrefix store whatever array they are given. Only then do they call setHashCode, which loops over indexes 0 to 11. For a non-null array shorter than twelve bytes, the loop runs off the end partway through. The int-array constructor and GetPrefixFrom index values[0] to values[2], and the constructor also reads p_uid[3], all without looking at the length. copyFrom reads value[3] from whatever another BuiltinTopicKey hands back.

The worst case is setGuidPrefix. The assignment this.guidPrefix = guidPrefix happens before setHashCode runs. Take a GUID holding the all-zero prefix and entity id 0x307, and call setGuidPrefix(new byte[8]). The field now points at the eight-byte array. setHashCode sets HashCode to 0x307 and folds in bytes 0 to 7. Reading guidPrefix[8] then throws "Index 8 out of bounds for length 8". After that, the object holds an eight-byte prefix that toString, getBytes, getLong2 and getValue all index past. Its HashCode is a partial fold that matches neither the old state nor any complete new one. If the GUID is used as a map key or interned somewhere, that object is now broken for good.

copyFrom has a milder version of the same flaw. It calls setGuidPrefix(GetPrefixFrom(value)) first, which succeeds for a value of three ints. Only then does value[3] throw. The GUID is left with the source's prefix, its own old entity id, and a hash computed for that mix. The existing comment already says the cache shows exactly that mix between the two setters. Today that in-between state becomes the final state when the second read fails.

The int-array constructor is less harmful, because the half-built object is thrown away. Still, new GUID_t(new int[]{1, 2, 3}) builds a prefix and then fails on p_uid[3], before the delegated constructor runs, with an index message that says nothing about GUIDs.

So the fix is to check the input before any field is assigned and to throw an IllegalArgumentException that names what was expected and what was received. I add one private static check for prefixes and one for int arrays, each returning its argument so it can wrap the value at its point of use. The prefix check lets null through. Null is a supported state here: setHashCode skips it, equals treats two nulls as equal, and guidPrefixToString prints a placeholder. Rejecting null would be a different change and could break callers that rely on it. A non-null prefix shorter than twelve bytes is rejected.

I do not reject prefixes longer than twelve bytes. Today they work. The hash, toString, getBytes and the getters read only the first twelve bytes. One known caller builds a GUID from bfr.array(), which is probably exactly twelve bytes long, but a backing buffer could be larger, and tightening to an exact length could break that caller for no gain. Short arrays are different: they already fail today in the constructor and the setter, so no current caller can depend on passing one. Turning that failure into a clear IllegalArgumentException changes nothing for working code.

The int-array check takes the required count as a parameter. GetPrefixFrom needs three entries, while the int-array constructor and copyFrom need four. I keep a null array failing with a NullPointerException, as it does now, because the length check simply dereferences it. The goal is malformed lengths, not a change in how null arrays are reported.

For the int-array constructor, the check has to run inside the arguments of this(...), since nothing may come before that call. A static method call there is allowed. GetPrefixFrom(checkValues(p_uid, 4)) rejects a three-entry array before any prefix is built. GetPrefixFrom also checks for three entries on its own, because it is public and is called from elsewhere with key.getValue(). Such a value has four ints and passes unchanged.

In the byte-array constructor and in setGuidPrefix, I write this.guidPrefix = checkPrefix(guidPrefix). The right-hand side is evaluated before the assignment, so a rejected array never reaches the field. In the setter, the old prefix and the old cached hash both survive the exception. setHashCode then always sees either null or at least twelve bytes and cannot fail partway.

In copyFrom, I run the four-int check on the source value before the first setter. I keep the two setter calls instead of assigning the fields directly, so the existing comment about the cache between setters stays accurate, and nothing changes for anything that relies on the setters. Both setters now get inputs that cannot fail. GetPrefixFrom gets a checked array and produces a fresh twelve-byte prefix, and value[3] exists. Since clone goes through copyFrom with this as the source, it benefits too, although its own getValue always returns four ints.

With the new lines, the same examples behave as follows. setGuidPrefix(new byte[8]) throws IllegalArgumentException "GUID prefix needs 12 bytes, got 8". The GUID still prints as its zero prefix with entity id 0x307, and hashCode returns the value it had before. new GUID_t(new int[]{1, 2, 3}) throws "GUID values need 4 ints, got 3". A copyFrom whose source returns three ints throws the same message, and the target keeps both its prefix and its entity id. Valid inputs are not affected. new GUID_t(new int[]{0x640AB201, 0x00002D9B, 0x00000001, 0x00000307}) passes both checks, builds the same prefix, and gives the same getLong1, getLong2 and hash as before. The round trip through the long constructor in main is unchanged.

Some comments have to follow the code. The field comment says the getters index into the prefix "without checking its length". It should now say that the length is checked once, at construction and in the setter, and that longer arrays are still accepted. The int-array constructor's comment says the array "needs at least four entries"; it should say that a shorter one is rejected. GetPrefixFrom and copyFrom get a sentence each about their checks. The isNil comment, which says a null prefix throws there, stays true and stays as it is.

A test should pin down several things. setGuidPrefix with a short array throws IllegalArgumentException and leaves toString, equals against a copy, and hashCode unchanged. A failed copyFrom leaves the target equal to its earlier clone. The int-array constructor and GetPrefixFrom reject arrays one entry too short. A null prefix is still accepted by both the constructor and the setter, and a sixteen-byte prefix is still accepted. The existing round-trip test should pass as is, since no valid path changes.

@@ -30,8 +30,10 @@
     public static final GUID_t GUID_UNKNOWN = new GUID_t(GUIDPREFIX_UNKNOWN, 0);
 
     /**
-     * Expected to hold 12 bytes; toString, isNil, getBytes and the int and long getters index into
-     * it without checking its length.
+     * Either null or at least 12 bytes long: the constructors and setGuidPrefix reject a shorter
+     * array before storing it, so toString, isNil, getBytes and the int and long getters can index
+     * the first twelve bytes without checking its length. Those methods read only the first twelve
+     * bytes; a longer array is still accepted.
      */
     private byte[] guidPrefix;
     private int entityId;
@@ -45,19 +47,21 @@
 
     /**
      * Stores the caller's array itself, not a copy, so the caller must not modify it afterwards.
+     * A null prefix is accepted; a non-null prefix shorter than 12 bytes is rejected with an
+     * IllegalArgumentException.
      */
     public GUID_t(byte[] guidPrefix, int entityId) {
-        this.guidPrefix = guidPrefix;
+        this.guidPrefix = checkPrefix(guidPrefix);
         this.entityId   = entityId;
         setHashCode();
     }
 
     /**
-     * The prefix comes from p_uid[0..2] and the entity id from p_uid[3], so the array needs at
-     * least four entries.
+     * The prefix comes from p_uid[0..2] and the entity id from p_uid[3]; an array with fewer than
+     * four entries is rejected with an IllegalArgumentException before any prefix is built.
      */
     public GUID_t(int[] p_uid){
-        this(GetPrefixFrom(p_uid), p_uid[3]);
+        this(GetPrefixFrom(checkValues(p_uid, 4)), p_uid[3]);
     }
 
 
@@ -74,8 +78,12 @@
         setHashCode();
     }
 
+    /**
+     * A non-null prefix shorter than 12 bytes is rejected with an IllegalArgumentException before
+     * anything is stored, so the GUID keeps its previous prefix and hash.
+     */
     public void setGuidPrefix(byte[] guidPrefix) {
-        this.guidPrefix = guidPrefix;
+        this.guidPrefix = checkPrefix(guidPrefix);
         setHashCode();
     }
 
@@ -116,6 +124,31 @@
         GUID_t uid2 = new GUID_t(l1,l2);
         System.out.println(uid2);
   }
+
+    /**
+     * A prefix may be null, which the hash, equals and toString already tolerate, but a non-null
+     * prefix must hold the twelve bytes that the hash, the getters and toString read. Callers
+     * check before assigning any field, so a rejected prefix never reaches the object.
+     */
+    private static byte[] checkPrefix(byte[] guidPrefix) {
+        if ((guidPrefix != null) && (guidPrefix.length < 12)) {
+            throw new IllegalArgumentException(
+                    "GUID prefix needs 12 bytes, got " + guidPrefix.length);
+        }
+        return guidPrefix;
+    }
+
+    /**
+     * Rejects an int form with fewer entries than needed; a null array still fails with a
+     * NullPointerException as before.
+     */
+    private static int[] checkValues(int[] values, int needed) {
+        if (values.length < needed) {
+            throw new IllegalArgumentException(
+                    "GUID values need " + needed + " ints, got " + values.length);
+        }
+        return values;
+    }
 
     /**
      * Starts from the entity id and folds in each prefix byte as 0..255. Reducing modulo 69273653
@@ -225,9 +258,10 @@
 
     /**
      * Writes values[0..2] at offsets 0, 4 and 8 of a new array, so the result shares storage with
-     * no GUID.
+     * no GUID. An array with fewer than three entries is rejected with an IllegalArgumentException.
      */
     public static byte[] GetPrefixFrom(int[] values) {
+        checkValues(values, 3);
         byte[] prefix = new byte[12];
         BufferHelper.copyIntToBytes(values[0], prefix, 0);
         BufferHelper.copyIntToBytes(values[1], prefix, 4);
@@ -257,9 +291,11 @@
 
     @Override
     public void copyFrom(BuiltinTopicKey src) {
-        // Between the two setters, the cache reflects the new prefix with the old entity id. The
-        // prefix is always a fresh array, never the source's.
-        int[] value = src.getValue();
+        // The source value is checked for four ints before either setter runs, so a short value
+        // leaves this GUID untouched instead of half updated. Between the two setters, the cache
+        // reflects the new prefix with the old entity id. The prefix is always a fresh array,
+        // never the source's.
+        int[] value = checkValues(src.getValue(), 4);
         this.setGuidPrefix(GUID_t.GetPrefixFrom(value));
         this.setEntityId(value[3]);
     }
